The intelligent message list can only show a row as chosen or not chosen. When a message type cannot be used for the moment, for instance on a certain device type, its card looks like every other card and can still be marked as chosen.

Let the calling screen tell the adapter which positions are unavailable, replacing the earlier set each time. Those rows should look dimmed and be disabled, and asking to select one should leave the current choice alone. A screen that never declares any must see the same selection behaviour as today.

The adapter knows exactly one thing about a row beyond its data: whether its position equals selectedPosition. Binding turns that into the selected flag on checkIcon, iconView, nameText and card, and nothing else about the row's state reaches the views. So a message type that makes no sense at the moment has no way to look different from one that does.

The setter has the same gap. setSelectedPosition stores whatever index it receives and then redraws, without any question about the row behind it. DeviceFragment already adjusts the index by device: for deviceType 3 or 4 it passes 2 when position is 6. That tells me the choice depends on the device, and the adapter gives the screen no means to express that a row is out of play.

I want the caller to hand over the unavailable positions and the adapter to do the rest. Positions are the right currency here because selection is already expressed in them. Putting a flag on MessageTypeBean would be the other route, but the bean lives in commonlib and is probably used by other screens, while availability is a matter of what this one list shows right now.

For the shape of the call I prefer a single setUnavailablePositions(int...) that replaces the whole set over a per-row switch. When the device changes, the screen wants to state the complete new situation, and one call means one redraw. A per-row switch would redraw once per row and leave the caller to remember which rows it turned off last time. Calling it with no arguments makes every row available again, so no separate reset is needed. A small isPositionAvailable query goes with it, because binding and the setter both need the answer and a screen may want it too.

Take the default state, with selectedPosition at 0. Today setSelectedPosition(2) makes the index 2 and redraws, whatever the third row stands for. After setUnavailablePositions(2), the same call returns early: the index stays 0, the first row keeps its mark, and the third row is disabled with its icon, name and check mark at 0.4 alpha. A following setSelectedPosition(3) still goes through and gives 3.

With nothing declared, the set is empty, isPositionAvailable answers true for every int, and the guard never fires. That includes an index such as -1, which the field comment allows as a way to mark no row; it must keep being stored. The existing calls in DeviceFragment and IntelligentFragment therefore compile and choose exactly as they do now, and the setter stays void so nobody has to handle a result.

One case needs a decision: the row that is already chosen becomes unavailable. I leave selectedPosition untouched. The adapter has no basis for picking a replacement, and DeviceFragment reads getSelectedPosition, so an index that moves by itself would be a surprise there. The row then shows as chosen and dimmed until the screen selects another one. I say this in the method's comment, since a caller who wants to avoid that state has to follow up with its own selection.

On the view side, setEnabled on a parent does not travel down to its children, so the holder sets it on itemView, card and the three inner views. Disabling itemView is also what should stop a tap, because a disabled view does not fire its click listener from touch. The listener is probably attached to itemView by the base adapter; that still has to be checked. Even if it sits elsewhere, the guard in the setter keeps the index from moving.

For the dimming, the tempting choice is to fade the whole card. I avoid it because the default item animator drives the alpha of itemView during add and change animations and leaves it at 1 afterwards. If card turns out to be the root view, a faded row would come back at full strength. Fading checkIcon, iconView and nameText separately keeps clear of that.

Holders are recycled, so the availability has to be written on every bind in both directions, just as the selected flag is explicitly cleared in the else branch. A holder that last showed an unavailable row must return to enabled and alpha 1 when it binds a usable one. The side effect is that binding now sets alpha 1 and enabled true on ordinary rows, which matches the view defaults; I assume the layout does not set other values, and that is worth a quick look.

The set refers to positions, not to items, which is the same contract selectedPosition has. If the screen swaps the list for another one, the stored positions then apply to the new rows, so the caller has to declare them afresh. A position beyond the end of the list does no harm, since no row ever binds with it. The header comment says that setSelectedPosition changes the index and redraws, which stops being the full story, so it gains the exception for unavailable rows.

A test should pin down that selecting an unavailable position leaves getSelectedPosition as it was, that a second setUnavailablePositions call forgets the first set, and that an empty call frees every row. It should also make the chosen position unavailable and confirm the index does not move. For the views, binding one holder first at an unavailable position and then at an available one should show alpha going from 0.4 back to 1 and the enabled state returning to true, which catches any leak through recycling.

@@ -2,7 +2,9 @@
  * Shows MessageTypeBean rows as cards with an icon and a name, and marks at most one row as chosen
  * through selectedPosition. bindItem compares each row's position with that index and sets the
  * selected state of the card and its three inner views together. setSelectedPosition changes the
- * index and redraws the whole list, so both the old row and the new row rebind.
+ * index and redraws the whole list, so both the old row and the new row rebind. Rows passed to
+ * setUnavailablePositions are drawn dimmed and disabled, and setSelectedPosition leaves the index
+ * alone when it is asked for one of them.
  */
 package com.belviren.lemobar.rovos.adapter;
 
@@ -22,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 智能消息类型适配器
  * 职责：绑定智能消息类型数据到RecyclerView
@@ -32,6 +37,15 @@
      * outside the list marks no row.
      */
     private int selectedPosition = 0; // 当前选中的位置
+
+    private static final float AVAILABLE_ALPHA = 1f; // 可用行的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f; // 不可用行的透明度
+
+    /**
+     * Empty by default, so every row is available until the caller says otherwise. Like
+     * selectedPosition, the entries refer to positions in the list and not to particular items.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>(); // 当前不可用的位置
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
@@ -58,6 +72,9 @@
                 holder.nameText.setSelected(false);
                 holder.card.setSelected(false);
             }
+
+            // 根据可用状态更新UI
+            holder.showAvailable(isPositionAvailable(position));
         }
     }
 
@@ -71,9 +88,14 @@
 
     /**
      * 设置选中的位置
+     * 不可用的位置会被忽略，当前选中的位置保持不变
      * @param position 要设置为选中的位置索引
      */
     public void setSelectedPosition(int position) {
+        // An unavailable row cannot become the chosen one, so the earlier choice stays.
+        if (!isPositionAvailable(position)) {
+            return;
+        }
         // The index is stored before notifyDataSetChanged() runs, so rows bound afterwards compare against the new
         // value.
         selectedPosition = position;
@@ -83,6 +105,28 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.intelligent_message_item;
+    }
+
+    /**
+     * 设置不可用的位置，替换之前设置的全部位置；不传参数则所有行恢复可用
+     * 如果当前选中的位置变为不可用，选中状态不会自动改变，由调用方决定新的选中位置
+     * @param positions 不可用的位置索引
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置是否可用
+     * @param position 位置索引
+     * @return 可用返回true，否则返回false
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
@@ -103,6 +147,25 @@
             card = binding.cardView;
         }
 
+        /**
+         * 更新该行的可用状态
+         * @param available 该行是否可用
+         */
+        private void showAvailable(boolean available) {
+            // setEnabled does not reach child views, so each one is set here.
+            itemView.setEnabled(available);
+            card.setEnabled(available);
+            checkIcon.setEnabled(available);
+            iconView.setEnabled(available);
+            nameText.setEnabled(available);
+
+            // Only the inner views fade, because item animators change the alpha of itemView themselves.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            checkIcon.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+
         @Override
         public CardItemBinding2 createBinding(View view) {
             return CardItemBinding2.bind(view);
